In the municipal distribution grid, merely moving keyboard focus onto the remove button empties the selected row, even if the button is never pressed. Tabbing through the form can therefore wipe a district code, payroll amount, rate and product. The change records are also tied to that focus move, so a row removed without it disappears with nothing recorded.

Stored values should be lost only when the row is really removed, and every removal should record the values that go. Text still being typed should be committed on the way to the button, and must never end up in another row.

I start with what focusLostRepetitiveGroup does. It compares the component receiving focus with the group's remove button, and if they match and a row is selected, it calls setValueAt with null for every column of that row. It never asks whether the button was pressed. Focus arriving there is treated as a removal, although Tab, Shift+Tab or a mouse press dragged off the button all bring focus without any removal.

The blanking is not cosmetic. The null goes through the table to Wrapper_f1.setValueAt, which calls addChanges for a field that held something and then unsets it in the line. So the data object itself loses the values. A user who tabs past the button is left with an empty row and a set of change records for something they never asked for.

Take a selected row whose f1 is "1106", f2 is 500000, f3 is 150 and f4 is unset. Under the present lines, tabbing to the remove button records f1 from "1106" to a blank, f2 from "500000" to a blank and f3 from "150" to a blank, and the line then holds nothing. Under the new lines the same Tab leaves all three values alone. Only when removeImpl runs for that row are the same three changes recorded, with none for f4, and the line then leaves the list.

The reverse gap matters as much. removeImpl today checks the index, drops the element and returns true, and it records nothing. The records depend entirely on a focus event having come first. If the button already has focus and is pressed again for a second row, no component loses focus to it, so that second row goes without a trace. The same holds for any removal that code triggers through the model.

That points to where the work belongs. The one moment when a row is certainly going, and its index is certainly known, is inside removeImpl. The focus handler has to guess both: it takes the selected row and assumes that the press will follow. I could keep the blanking and move it to actionPerformed, but there I would still depend on the selection and on recognising the right event, and removals that do not come from the button would still be missed.

To do this without a second copy of the per-field code, I pull the null handling out of setValueAt into clearCell, which works on a line and a column index. setValueAt with null then clears one cell, and removeImpl calls the same method for columns 0 to 3. The field names, the old text and the single-space new text passed to addChanges stay as they are, so anything reading those records meets the same entries in the same shape.

clearCell needs to know whether a field holds anything, and getValueAt asks exactly that before it returns null. I put the question in hasValue: f1 is tested against null, the other three by their flags, and any other column counts as empty. With both methods using it, a cell that displays as empty is by construction a cell whose removal records nothing. For set values getValueAt still returns a String, Long, Short and Long, and an unknown column still gives null.

clearCell returns early when the field is already empty. Today the branch skips the record in that case but still assigns null or false to a field that already has that state, so the result is the same. Writing null to an unknown column does nothing now and does nothing afterwards, because hasValue answers false for it.

The open cell editor needs more care. At present the remove-button branch comes first, so the editor is not stopped when focus goes to that button. Once the branch is gone, the button is like any other component outside the table: the remaining condition asks for an open editor, a non-null opposite component other than the table, and an event from one of the table's children, and then it stops the editor. Typed text is therefore kept when the user only passes by.

That alone does not cover every removal. An editor can refuse to stop if its text is not acceptable, or the removal may happen with no focus change at all. JTable writes an edited value back by row index, so an editor left open on row 0 after row 0 is removed would later store its text in the line that has moved up to index 0. Group_Field may already guard against this, which still has to be checked, but the model should not depend on it.

So removeImpl closes the editor before it touches the list. closeCellEditor first tries stopCellEditing, which matters when the edit is in some row other than the one being removed, since that text deserves to be kept. Only if the editor refuses does it cancel. With two rows and 1000 typed in the payroll cell of row 0, removing row 0 without a prior commit now stores 1000 there, records it as cleared along with the rest and drops the line. The former second row keeps its own payroll amount. The cost is one extra record for the typed value, which I accept as accurate.

The order inside removeImpl matters. The bounds check stays first, so a row of -1 or one equal to the list size still returns false, and now it also leaves the editor alone. Closing the editor can write into a cell but neither adds nor removes lines, so the index stays valid when I fetch the line afterwards. The clearing comes next and the removal last, still followed by true.

On compatibility, EnhancedUITable_4 extends this class, overrides applyValidationsAndBehaviour with a call to super, and calls updateView. None of those signatures changes. What differs is timing: the records appear on removal and not on focus. It has to be checked that neither that subclass nor Group_Field relies on the row being blank before the press, for instance by treating the button as a way to empty a last row it refuses to delete. I think that is unlikely, since removeImpl itself sets no minimum number of rows.

A test should first move focus from the table to the remove button with a filled row selected, and assert that the line keeps its values and gains no change records. It should then remove a row with f4 unset and expect exactly three records and a list shorter by one. Two removals in a row with no focus change should record both lines. An invalid index should return false and leave the list as it was. Last, with an editor open on row 0 of two, removing row 0 should leave the other line unchanged and no editor open, both when the editor accepts its text and when it refuses.

@@ -4,8 +4,8 @@
  * reads and writes the l1 list of the current data object directly on every call, so edits land in
  * the data as they are made, and adding or removing rows changes that list. The constructor must
  * create the grid field before laying it out, and it fills the view before listeners are attached.
- * Focus handling commits the open cell editor, or blanks the selected row when focus moves to the
- * group's remove button.
+ * Focus handling only commits the open cell editor and never clears stored values. The values of a
+ * row are recorded as changes by the model itself, at the moment that row is removed.
  */
 package pt.prirotia.taxClient.v2015.irc.ui.anexoA;
 
@@ -165,32 +165,35 @@
     
     @Override
     public void focusLost(final FocusEvent e) {
-        // Runs before the inherited handling, so a pending cell edit is committed, or the row is
-        // blanked, before the base class reacts to the focus change.
+        // Runs before the inherited handling, so a pending cell edit is committed before the base
+        // class reacts to the focus change.
         this.focusLostRepetitiveGroup(e, this.f1);
         super.focusLost(e);
     }
     
     /**
-     * Two cases, keyed on where focus is going. If it is the group's remove button and a row is
-     * selected, every cell of that row is set to null first; through Wrapper_f1.setValueAt this
-     * records a change for each field that held a value, then clears it. Otherwise the open cell
-     * editor is committed when focus leaves one of the table's child components, such as the
-     * in-cell editor, for some other component outside the table. For example, typing 1000 in the
-     * payroll cell and clicking a field in another section stores 1000 in the row.
+     * Commits the open cell editor when focus leaves one of the table's child components, such as
+     * the in-cell editor, for some other component outside the table. For example, typing 1000 in
+     * the payroll cell and clicking a field in another section stores 1000 in the row. The group's
+     * remove button is no exception: reaching it does not mean that it will be pressed, so the row
+     * keeps its values until Wrapper_f1.removeImpl runs.
      */
     private void focusLostRepetitiveGroup(final FocusEvent e, final Group_Field field) {
         final JTable table = field.getJTable();
         final TableCellEditor editor = table.getCellEditor();
-        if (field.getRemoveButton() == e.getOppositeComponent()) {
-            if (table.getSelectedRow() >= 0) {
-                for (int i = 0; i < table.getColumnCount(); ++i) {
-                    table.setValueAt(null, table.getSelectedRow(), i);
-                }
-            }
-        }
-        else if (editor != null && e.getOppositeComponent() != null && this.componentInArray(table.getComponents(), e.getComponent()) && e.getOppositeComponent() != field.getJTable()) {
+        if (editor != null && e.getOppositeComponent() != null && this.componentInArray(table.getComponents(), e.getComponent()) && e.getOppositeComponent() != field.getJTable()) {
             editor.stopCellEditing();
+        }
+    }
+    
+    /**
+     * Leaves the table without an open cell editor. The pending text is committed to its own row
+     * if the editor accepts it, and dropped if the editor refuses to stop.
+     */
+    private void closeCellEditor(final Group_Field field) {
+        final TableCellEditor editor = field.getJTable().getCellEditor();
+        if (editor != null && !editor.stopCellEditing()) {
+            editor.cancelCellEditing();
         }
     }
     
@@ -208,7 +211,8 @@
     
     /**
      * Table model over data.l1: row index equals list index and each element is a Table_4.Line_1.
-     * Model columns 0 to 3 map to the line's f1 to f4.
+     * Model columns 0 to 3 map to the line's f1 to f4. A cell is emptied either by setting it to
+     * null or by removing its row, and both ways record a change for a value that is lost.
      */
     class Wrapper_f1 extends ExtensibleTableModel
     {
@@ -233,6 +237,31 @@
             }
         }
         
+        /**
+         * Tells whether the line holds a value for the given model column. Column 0 tests f1 for
+         * null, while columns 1 to 3 test the line's hasF2, hasF3 and hasF4 flags. Any other
+         * column counts as empty.
+         */
+        private boolean hasValue(final Table_4.Line_1 line, final int columnIndex) {
+            switch (columnIndex) {
+                case 0: {
+                    return line.f1 != null;
+                }
+                case 1: {
+                    return line.hasF2;
+                }
+                case 2: {
+                    return line.hasF3;
+                }
+                case 3: {
+                    return line.hasF4;
+                }
+                default: {
+                    return false;
+                }
+            }
+        }
+        
         public int getColumnCount() {
             return 4;
         }
@@ -242,35 +271,25 @@
         }
         
         /**
-         * An unset value comes back as null, so the cell shows empty. Column 0 tests f1 for null,
-         * while columns 1 to 3 test the line's hasF2, hasF3 and hasF4 flags. Set values are boxed
-         * as String, Long, Short and Long respectively.
+         * An unset value, as told by hasValue, comes back as null, so the cell shows empty. Set
+         * values are boxed as String, Long, Short and Long for columns 0 to 3 respectively.
          */
         public Object getValueAt(final int rowIndex, final int columnIndex) {
             final Table_4.Line_1 line = (Table_4.Line_1)UITable_4.this.data.l1.get(rowIndex);
-            switch (columnIndex) {
-                case 0: {
-                    if (line.f1 == null) {
-                        return null;
-                    }
+            if (!this.hasValue(line, columnIndex)) {
+                return null;
+            }
+            switch (columnIndex) {
+                case 0: {
                     return new String(line.getF1());
                 }
                 case 1: {
-                    if (!line.hasF2) {
-                        return null;
-                    }
                     return new Long(line.getF2());
                 }
                 case 2: {
-                    if (!line.hasF3) {
-                        return null;
-                    }
                     return new Short(line.getF3());
                 }
                 case 3: {
-                    if (!line.hasF4) {
-                        return null;
-                    }
                     return new Long(line.getF4());
                 }
                 default: {
@@ -279,52 +298,63 @@
             }
         }
         
+        /**
+         * Writes straight into the line; a null value empties the cell through clearCell.
+         */
         @Override
         public void setValueAt(final Object aValue, final int rowIndex, final int columnIndex) {
             final Table_4.Line_1 line = (Table_4.Line_1)UITable_4.this.data.l1.get(rowIndex);
-            switch (columnIndex) {
-                case 0: {
-                    if (aValue == null) {
-                        if (line.f1 != null) {
-                            line.addChanges("f1", line.getF1(), " ");
-                        }
-                        line.f1 = null;
-                        break;
-                    }
+            if (aValue == null) {
+                this.clearCell(line, columnIndex);
+                return;
+            }
+            switch (columnIndex) {
+                case 0: {
                     line.setF1((String)aValue, true);
                     break;
                 }
                 case 1: {
-                    if (aValue == null) {
-                        if (line.hasF2) {
-                            line.addChanges("f2", String.valueOf(line.getF2()), " ");
-                        }
-                        line.hasF2 = false;
-                        break;
-                    }
                     line.setF2((long)aValue, true);
                     break;
                 }
                 case 2: {
-                    if (aValue == null) {
-                        if (line.hasF3) {
-                            line.addChanges("f3", String.valueOf(line.getF3()), " ");
-                        }
-                        line.hasF3 = false;
-                        break;
-                    }
                     line.setF3(((Long)aValue).shortValue(), true);
                     break;
                 }
                 case 3: {
-                    if (aValue == null) {
-                        if (line.hasF4) {
-                            line.addChanges("f4", String.valueOf(line.getF4()), " ");
-                        }
-                        line.hasF4 = false;
-                        break;
-                    }
                     line.setF4((long)aValue, true);
+                    break;
+                }
+            }
+        }
+        
+        /**
+         * Records the loss of the value held for the given model column, then unsets it. A column
+         * that holds nothing is left alone and records nothing.
+         */
+        private void clearCell(final Table_4.Line_1 line, final int columnIndex) {
+            if (!this.hasValue(line, columnIndex)) {
+                return;
+            }
+            switch (columnIndex) {
+                case 0: {
+                    line.addChanges("f1", line.getF1(), " ");
+                    line.f1 = null;
+                    break;
+                }
+                case 1: {
+                    line.addChanges("f2", String.valueOf(line.getF2()), " ");
+                    line.hasF2 = false;
+                    break;
+                }
+                case 2: {
+                    line.addChanges("f3", String.valueOf(line.getF3()), " ");
+                    line.hasF3 = false;
+                    break;
+                }
+                case 3: {
+                    line.addChanges("f4", String.valueOf(line.getF4()), " ");
+                    line.hasF4 = false;
                     break;
                 }
             }
@@ -374,11 +404,22 @@
             UITable_4.this.data.l1.add(row, new Table_4.Line_1());
         }
         
+        /**
+         * Records a change for every value the row still holds, then drops the row. An index
+         * outside the list changes nothing and gives false.
+         */
         @Override
         public boolean removeImpl(final int row) {
             if (row < 0 || row >= UITable_4.this.data.l1.size()) {
                 return false;
             }
+            // An editor left open would later write its text by row index, into whichever row has
+            // moved up to that index.
+            UITable_4.this.closeCellEditor(UITable_4.this.f1);
+            final Table_4.Line_1 line = (Table_4.Line_1)UITable_4.this.data.l1.get(row);
+            for (int i = 0; i < this.getColumnCount(); ++i) {
+                this.clearCell(line, i);
+            }
             UITable_4.this.data.l1.remove(row);
             return true;
         }
